Callers can only ask for an event's instances between two times. Someone who wants the next few meetings of a series has to guess how far ahead to look: too short a range returns too few, too long a range expands occurrences nobody needs.

Make it possible to ask for the next N instances of an event from a given time, earliest first. An instance still running at that time counts, a non-recurring event gives at most one, and a finished series gives fewer than N. A negative count is an error. Range listing must return exactly what it returns today.

`listInstances` is the function here that turns a `CalendarEventSpec` into concrete `SpecInstance` values, and it needs both `timeAfter` and `before`. The walk over a recurring series is written directly inside it, and two of the stopping rules in that loop refer to the range: the `++day <= daysRange + 1` condition and the break on `upperBound > timeMax`. A question with no upper end, such as "the next three", cannot be put to this code without inventing a `before`.

Inventing one works badly. For a series that repeats every Monday from 10:00 to 11:00, take `timeAfter` as Wednesday 4 March 2026 at 00:00 and `before` as 18 March at 00:00. The loop collects the instances of 9 and 16 March, then reaches 23 March, sees that its start is past `timeMax` and breaks. A caller who wanted three gets two and has to retry with a wider range. For a yearly event the same guess has to cover years, and for a daily event that same guess expands hundreds of instances to use three.

The cause is that two jobs share one loop: stepping from one occurrence to the next, and deciding when to stop. The stepping part is the delicate one, because it starts from an occurrence that may already be running, stretches all-day instances and detects when a finite series runs out. I want exactly one copy of it, with the stopping rule left to whoever consumes the occurrences.

One alternative is to call `listInstances` repeatedly with a growing range until enough instances turn up. That repeats the work on every attempt, and it has no good answer for a series that has ended: an empty stretch looks the same as a long gap between occurrences, so the retry would need an arbitrary limit. Another alternative is to copy the loop into a second function, but then any later fix to the stepping has to be made twice.

So I turn the loop into a private function, `occurrencesFrom`, that returns a lazy sequence built with the standard library's `sequence` builder. The loop body keeps its shape, and where it used to append to `resultInstances` it now yields the bounds of the current occurrence. Laziness matters here because a series without an end never runs out. The next occurrence is looked up only when a consumer asks for it, so a bounded consumer always gets a bounded amount of work.

On top of that sits the new public function, `upcomingInstances(spec, timeAfter, limit)`. It drops occurrences that ended before the given time, takes `limit` of the rest and returns a list. I prefer this to exposing the sequence itself, because calling `toList()` on an open-ended series would never return, and a list also matches what `listInstances` gives. With the Monday series, 4 March and a limit of 3, it visits 9, 16 and 23 March and stops there without looking up 30 March.

The filter before `take` also has to terminate. The existing advance step only moves on to a date strictly after the current one, and it leaves the loop when the search yields nothing later. Occurrences that ended before `timeMin` therefore cannot hold the walk in place: each step gets closer to `timeMin`, and the walk starts just before it, at it or after it anyway.

The range listing has to keep its results exactly, so its two stopping rules need care. Today `day` starts at -1 and is incremented in the loop condition, which allows `daysRange + 2` passes. Despite its comment, it counts occurrences visited and not calendar days, and occurrences later rejected by the `e >= timeMin` check use up a pass as well. I reproduce this by applying `take(daysRange + 2)` before the filter, and I word the comment to say what is really counted.

A reversed range needs attention, because `take` throws on a negative count. If `before` lies five days ahead of `timeAfter`, `daysRange` is probably -5; today the first check is 0 <= -4, which fails, and the result is empty. An unguarded `take(-3)` would throw instead. With `maxOf(daysRange + 2, 0)` the count becomes 0 and the result is still an empty list.

The second rule compares the occurrence's own start with `timeMax`, before an all-day instance is stretched to whole days in the default zone. Suppose an all-day instance begins at 05:00 on 10 March in the default zone and the range ends at 03:00 that day. Today 05:00 is past `timeMax`, so the loop breaks. The stretched start is 00:00, and comparing that would let the instance in. For this reason the yielded object, `OccurrenceBounds`, carries `startsAt` as well as the stretched `start` and `end`, and `takeWhile` checks `startsAt <= timeMax`, which is the exact opposite of the present break condition.

Non-recurring events keep their own test in `listInstances`: they end at or after `timeMin` and start strictly before `timeMax`. Recurring ones may start exactly at `timeMax`, so the two cases really do differ, and I keep them apart instead of forcing a single event through the sequence. The new function applies only the first half of that test, because it has no upper end. Both build their result through a small helper, `singleInstance`, so a single event gets the same default-zone times from either function.

"Upcoming" needs a definition, and the file already offers one: the listing excludes only events that ended before `timeMin`, so an event ending exactly then stays in. Both functions share that filter through `toInstances`. A meeting from 10:00 to 11:00 asked about at 10:30 is therefore the first result, and at 11:00 it still counts. A caller who wants only future starts has to skip it, so the doc comment states the rule.

For the limit, zero gives an empty list in both the recurring and the non-recurring case. A negative value is a caller's mistake, and I reject it up front with `require`, so that the error does not depend on whether the event recurs. `take` would refuse it for a series anyway, but the non-recurring branch would otherwise quietly return nothing.

Tests should pin the new function with the Monday series above, an occurrence running at `timeAfter`, a finite series with fewer than `limit` instances left, a single event before and after its end, and limits of 0 and -1. For `listInstances` I want cases whose expected values come from its present behaviour: a recurring start exactly at `timeMax`, a single event starting exactly at `timeMax`, a reversed range, and an all-day series whose time zone differs from the default one. A daily series of multi-day instances is worth adding too, since that is where the cap on visited occurrences is most likely to take effect.

@@ -67,6 +67,16 @@
     return null
 }
 
+/**
+ * Bounds of one occurrence in the default zone. For all-day occurrences start and end are stretched
+ * to whole days, while startsAt keeps the moment the occurrence itself begins.
+ */
+private class OccurrenceBounds(
+    val startsAt: KotlinXDateTime,
+    val start: KotlinXDateTime,
+    val end: KotlinXDateTime
+)
+
 // Lists instances that intersect the given time range
 fun listInstances(spec: CalendarEventSpec, timeAfter: KotlinXDateTime, before: KotlinXDateTime): List<SpecInstance> {
     val timezone = spec.timezone
@@ -74,25 +84,67 @@
     val timeMax = before.toZone(timezone)
     val daysRange = unitsBetween(timeMin, timeMax)
 
-    if (spec.recurrenceRule != null) {
-        val resultInstances = mutableListOf<SpecInstance>()
-
+    if (spec.recurrenceRule == null) {
+        // Non-recurring events intersect when they end at or after timeMin and start strictly
+        // before timeMax.
+        return if (timeMin <= spec.end && spec.start < timeMax) listOf(singleInstance(spec)) else emptyList()
+    }
+
+    // Caps the occurrences visited, including those that ended before timeMin. The margin over
+    // daysRange lets the final partial day of the range be reached; a reversed range visits none.
+    val maxVisited = maxOf(daysRange + 2, 0)
+    return occurrencesFrom(spec, timeMin)
+        .take(maxVisited)
+        // If the occurrence starts past the end of range, give up.
+        .takeWhile { it.startsAt <= timeMax }
+        .toInstances(spec, timeMin)
+        .toList()
+}
+
+/**
+ * Lists the first instances that end at or after timeAfter, earliest first and at most limit of them.
+ * An instance still running at timeAfter is included; a series that runs out gives fewer.
+ */
+fun upcomingInstances(spec: CalendarEventSpec, timeAfter: KotlinXDateTime, limit: Int): List<SpecInstance> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val timeMin = timeAfter.toZone(spec.timezone)
+
+    if (spec.recurrenceRule == null) {
+        return if (limit > 0 && timeMin <= spec.end) listOf(singleInstance(spec)) else emptyList()
+    }
+
+    return occurrencesFrom(spec, timeMin)
+        .toInstances(spec, timeMin)
+        .take(limit)
+        .toList()
+}
+
+// The only instance of a non-recurring event
+private fun singleInstance(spec: CalendarEventSpec): SpecInstance =
+    SpecInstance(spec, spec.start.toZone(defaultZone()), spec.end.toZone(defaultZone()))
+
+// Here we are excluding only events that ended before timeMin (not -- equal).
+private fun Sequence<OccurrenceBounds>.toInstances(spec: CalendarEventSpec, timeMin: KotlinXDateTime): Sequence<SpecInstance> =
+    filter { it.end >= timeMin }.map { SpecInstance(spec, it.start, it.end) }
+
+/**
+ * Walks the occurrences of a recurring event in date order, computing each one only when it is asked
+ * for. A series without an end never runs out, so the caller has to bound the walk.
+ */
+private fun occurrencesFrom(spec: CalendarEventSpec, timeMin: KotlinXDateTime): Sequence<OccurrenceBounds> {
+    val timezone = spec.timezone
+
+    return sequence {
         // Starts from an occurrence already running at timeMin, so a multi-day instance that began
         // before the range is still listed.
         var date = findOccurrenceStart(spec, timeMin, 0)?.let { it.toZone(timezone).toDate() }
             ?: occurrenceDate(spec, timeMin, inclusive = false)
 
-        var day = -1 // The index of the current day, from the timeMin
-        // One extra day beyond daysRange lets the final partial day of the range be reached.
-        while (date != null && ++day <= daysRange + 1) {
-
-            // If the starting day is already past the end of range, give up.
+        while (date != null) {
             val instance = spec.instanceOnDate(date, timezone)
-            val upperBound = instance.start.toZone(defaultZone())
-            if (upperBound > timeMax)
-                break
-
-            var s = upperBound
+            val startsAt = instance.start.toZone(defaultZone())
+
+            var s = startsAt
             var e = instance.end.toZone(defaultZone())
             if (instance.allDay) {
                 // All-day instances are stretched to whole days in the default zone, ending at the
@@ -101,10 +153,7 @@
                 e = s.plusDaysToTime(instance.spanDaysInDefaultZone() + 1)
             }
 
-            // Here we are excluding only events that ended before timeMin (not -- equal).
-            if (e >= timeMin) {
-                resultInstances.add(SpecInstance(spec, s, e))
-            }
+            yield(OccurrenceBounds(startsAt, s, e))
 
             // Find days with occurrences
             var dateMin = s.plusDaysToTime(1)
@@ -130,18 +179,7 @@
                 date = nextMin
             }
         }
-
-        return resultInstances
-    }
-    else {
-        // Non-recurring events intersect when they end at or after timeMin and start strictly
-        // before timeMax.
-        if (timeMin <= spec.end && spec.start < timeMax) {
-            return listOf(SpecInstance(spec, spec.start.toZone(defaultZone()), spec.end.toZone(defaultZone())))
-        }
-    }
-
-    return emptyList()
+    }
 }
 
 fun CalendarEventSpec.instanceOnDate(date: KotlinXDate, timeZone: ATimeZone): CalendarEventSpec {
